The conjoint XOR composer for per-channel masks can only place the mask with its first pixel on the destination start, and it assumes the mask is at least as large as the area drawn. A smaller mask has its rows run into each other or is indexed past its end. Callers should be able to choose which mask pixel meets the destination start and whether the mask tiles. Where a mask does not tile, destination pixels beyond its edges should stay untouched, also for callers that use today's constructor. Masks that cover the drawn area must give the same result as now.

The composer holds a single piece of mask state, the image itself, and its only constructor takes nothing else. The field comment says the mask is addressed from the destination start dstX/dstY, and the row loop does exactly that: the mask index is built from y - dstY and x1 - dstX. So mask pixel (0,0) always meets destination pixel (dstX,dstY), and a caller whose mask should begin at some other pixel has to prepare a shifted image before constructing the composer.

The second gap is in the clipping. The lines above the row loop cut x2 and y2 down to the source's extent, through srcX2 + transX and srcY2 + transY, and the header comment names only the source as a limit. Nothing there compares the box with the mask. The index arithmetic therefore relies on the mask being at least as wide and as high as whatever survives the source trimming, and nothing enforces that.

A small case shows the effect. I take a 4 by 4 mask whose stride is 4, a destination start of (10,20), and a box that still runs from x 10 to 16 and y 20 to 26 after the source trimming. At destination pixel (15,20) the present formula gives 0 * 4 + 5, which is 5. That is row 1, column 1 of the mask, although the pixel lies to the right of the mask altogether. The rows bleed into each other.

Further down the same box it gets worse. At (10,24) the formula gives 4 * 4 + 0, which is 16, while a mask of sixteen pixels ends at index 15. The read that follows most likely throws an array index exception, halfway through an operation that has already written the rows above. Neither outcome is something a caller could want, so I am comfortable changing it for the existing constructor too.

What I want is two pieces of placement: an origin within the mask and a choice between ending at the edges and tiling. They belong together because both answer the same question, namely which mask pixel, if any, belongs to a given destination pixel. I pass them to the constructor next to the image, since they describe the mask and not the individual call. The one-argument constructor stays and delegates with origin (0,0) and no tiling, so code that builds the composer as it does today still compiles.

One alternative is to leave the composer alone and let callers build a shifted or tiled mask image. That costs an image as large as the drawn area for every small pattern, and it does nothing about undersized masks that are handed in directly. Another is to put the origin into the method that does the blending, but that method implements an interface, so its signature is probably shared with many other composers and is not mine to widen for the sake of one.

For the arithmetic I follow the pattern already used for the source. There, transX and transY turn a source coordinate into a destination coordinate, and the loop subtracts them to get back. I add maskTransX and maskTransY in the same spirit, as dstX - maskX and dstY - maskY. Computing them right beside transX and transY matters, because the header says negative source offsets are moved onto the destination first, and the present mask index already uses dstX and dstY at the values they hold by then.

That leaves one behaviour I am keeping on purpose. When a negative source offset has moved the destination start, the mask moves along with it, as it does today. One could argue that the mask should stay at the position the caller first asked for, but that would alter results for masks that work now. The chosen mask origin is therefore counted from the same moved start, and an origin of (0,0) agrees with the old formula in every such case.

Without tiling, the box is cut down to the mask's rectangle in addition to the source's. Skipping pixels is the right treatment if an absent mask behaves like a zero mask, which in a masked blend should give the source no weight and the destination full weight. I expect the weight code to behave that way for a zero mask byte, and it is worth confirming when the test is written. With my example the box shrinks to x 10 to 14 and y 20 to 24, so the indices run from 0 to 15 and no further.

With tiling there is nothing to cut, and the coordinates have to wrap instead. The starting column and row go through Math.floorMod and not the % operator, because an origin may be negative: an origin column of -2 on a mask 4 wide gives -2 at the destination start, where % would leave -2 and floorMod gives 2. For the pixel at (10,24) in my example, the row becomes 4 mod 4, which is 0, so the index is 0 where it used to be 16.

Inside the row I do not want a modulo for each pixel. The existing loop steps its indices by one, and I keep that, adding only a comparison against the end of the current mask row and a jump back to its start. For the row at y 20 the six pixels then read indices 0, 1, 2, 3, 0, 1. In the mode without tiling the trimmed box ends at that point at the latest, so the jump can only happen after the last read and needs no separate condition.

An origin combined with no tiling is worth working through once. With an origin of (1,0), maskTransX is 9, the first destination column 10 reads mask column 1, and the right edge falls at 9 + 4, which is 13, so three columns are blended. With an origin of (-2,0), maskTransX is 12, and columns 10 and 11 are left alone because the mask has not started there yet. An origin wholly past the mask gives an empty box, and the loops do nothing.

For masks that do cover the drawn area, the result does not change. With origin (0,0) the left and top limits are dstX and dstY, which equal srcX + transX and srcY + transY, so they match the source's own lower bound. The right and bottom limits lie at or beyond the existing ones, and the column and row reduce to x1 - dstX and y - dstY. The comments that describe addressing and trimming need to say all this, since their present wording would otherwise be wrong.

A test should pin down four things. A covering mask gives identical pixels through both constructors when the origin is (0,0) and tiling is off. A 4 by 4 mask over a 6 by 6 area leaves the two outer columns and rows as they were. The same mask with tiling matches a 6 by 6 mask filled by hand with the repeated pattern. Finally, a negative origin, with tiling on and off, checks the wrap to column 2 and the two untouched columns respectively.

@@ -3,8 +3,9 @@
  * writing the results straight into the destination's int pixel array. compose first gets the
  * backing arrays and strides of the destination, the source and the mask. It then moves negative
  * source offsets onto the destination, trims each destination clip box to the source's translated
- * extent, and walks the trimmed rows pixel by pixel. For each channel, a source weight and a
- * destination weight come from that channel's mask byte, and the two weighted channels are summed.
+ * extent and, unless the mask repeats, to the mask's extent, and walks the trimmed rows pixel by
+ * pixel. For each channel, a source weight and a destination weight come from that channel's mask
+ * byte, and the two weighted channels are summed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,14 +24,41 @@
 
 public class ComposeConjointXor implements IComposer {
 	/**
-	 * Holds one int per pixel; it is addressed from the destination start dstX/dstY, and only its
-	 * red, green and blue bytes are read.
+	 * Holds one int per pixel; its pixel maskX/maskY is laid on the destination start dstX/dstY,
+	 * and only its red, green and blue bytes are read.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * The mask pixel that meets the destination start; it may be negative or lie past the mask's
+	 * edges.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Whether the mask tiles in both directions instead of ending at its edges.
+	 */
+	private final boolean maskRepeat;
+
+	/**
+	 * Lays mask pixel (0,0) on the destination start and does not repeat the mask.
+	 */
 	public ComposeConjointXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Lays mask pixel (maskX,maskY) on the destination start. With maskRepeat the mask tiles over
+	 * the whole drawn area; without it, destination pixels beyond the mask's edges are left as
+	 * they are.
+	 */
+	public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY,
+			boolean maskRepeat) {
 		this.maskImage = maskImage;
-
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 
 	/**
@@ -77,6 +105,12 @@
 		// subtracts them to get back to the source pixel.
 		int transX = dstX - srcX;
 		int transY = dstY - srcY;
+		// maskTransX/maskTransY do the same for a mask coordinate: with dstX=10 and maskX=1, mask
+		// column 0 would land on destination column 9, and column 1 lands on 10.
+		int maskTransX = dstX - maskX;
+		int maskTransY = dstY - maskY;
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -95,12 +129,33 @@
 			if (y2 > (srcY2 + transY))
 				y2 = srcY2 + transY;
 
+			// A mask that does not repeat covers nothing beyond its edges, and uncovered pixels
+			// keep their destination value, so the box is cut down to the mask's extent as well.
+			if (!maskRepeat) {
+				if (x1 < maskTransX)
+					x1 = maskTransX;
+				if (y1 < maskTransY)
+					y1 = maskTransY;
+				if (x2 > (maskTransX + maskWidth))
+					x2 = maskTransX + maskWidth;
+				if (y2 > (maskTransY + maskHeight))
+					y2 = maskTransY + maskHeight;
+			}
+
 			for (int y = y1; y < y2; y++) {
 				int srcIx = ((y - transY) * srcStride) + (x1 - transX);
 				int dstIx = (y * dstStride) + x1;
-				// Mask rows and columns count from the destination start, so mask pixel (0,0)
-				// meets destination pixel (dstX,dstY).
-				int maskIx = ((y - dstY) * maskStride) + (x1 - dstX);
+				// Mask pixel (maskX,maskY) meets destination pixel (dstX,dstY). A repeating mask
+				// wraps both coordinates; floorMod keeps them in range for a negative origin too.
+				int maskCol = x1 - maskTransX;
+				int maskRow = y - maskTransY;
+				if (maskRepeat) {
+					maskCol = Math.floorMod(maskCol, maskWidth);
+					maskRow = Math.floorMod(maskRow, maskHeight);
+				}
+				int maskRowStart = maskRow * maskStride;
+				int maskRowEnd = maskRowStart + maskWidth;
+				int maskIx = maskRowStart + maskCol;
 
 				for (int x = x1; x < x2; x++) {
 					int srcv = rawSrcData[srcIx];
@@ -161,6 +216,10 @@
 					dstIx++;
 					srcIx++;
 					maskIx++;
+					// Past its last column a repeating mask starts the same row again. Without
+					// repeat the trimmed box ends here at the latest, so this has no effect.
+					if (maskIx == maskRowEnd)
+						maskIx = maskRowStart;
 				}
 			}
 		}
